Every time this binder binds, it immediately sends each target editor an event carrying the source editor's current value, and nothing turns that off. That suits dialogs that must start out in sync. It is wrong where the targets already hold values that should stay until the user changes the source, such as state restored from a previous session, or where an early notification at bind time is unwanted. Callers should be able to bind so that targets react only to later changes. Existing callers must keep today's behaviour unchanged.

Today `bind()` works through the collected `items`, provided a source `editor` was found, at least one target matched, and the editor is a `PropertyBean`. For each target it creates a `WeakValueListener`, registers it on the editor under "value", and then calls `listener.propertyChange` with a synthetic `PropertyChangeEvent` whose old value is null and whose new value is `editor.getValue()`. The doc comment on `bind()` states the purpose: targets are in sync before any edit. That push is unconditional. No constructor argument or field controls it.

The cost falls on callers whose targets should not be touched at bind time. The listener is built with `notifyOnly`, so the immediate event probably either writes the source value into the target or sends a notification about it. In both cases it happens before the user has done anything. A target loaded with its own value gets overwritten, or observers see a change that did not happen. The only workaround is not to use this binder, and that throws away the rest of its job: matching by `target`, collecting by `matcher`, and creating the weak listeners.

I want a small, explicit option. I add a `final boolean syncOnBind` field next to `notifyOnly`, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. The one known caller, in the binding manager, builds the binder with four arguments (`update, sourceFlags, item, negated`), so it still compiles and still gets the immediate event. In `bind()` the listener is always registered, and the synthetic event is sent only when `syncOnBind` is true. I adjust the doc comment on `bind()` so it no longer promises the sync unconditionally, and I document the new parameter.

I considered two other shapes. One is a setter. But every other setting here (`listenerKey`, `target`, `matcher`, `notifyOnly`) is a final field set in the constructor, and a mutable flag would make the outcome of `bind()` depend on when the setter was called relative to `collect`. The other is an extra argument to `bind()`. That does not fit, because `bind()` belongs to the `Sink` contract and probably gets called generically with no arguments. A constructor argument matches how `notifyOnly` already reaches the listeners.

Here is a concrete case. Say the source editor's value is "A" and two target editors were collected. With the present lines, both get a listener and each listener immediately receives an event with old value null and new value "A". With the new lines and `syncOnBind` true, nothing changes. With `syncOnBind` false, both listeners are registered but receive nothing at bind time, and `editor.getValue()` is not even called. When the editor's value later changes to "B", the registered listeners receive that real change through the editor's own listener mechanism, just as they do now after the initial push.

Some edge cases stay as they are. If no editor was found, if `items` is empty, or if the editor is not a `PropertyBean`, nothing is bound and the flag has no effect. The final reset of `editor` to null and `items.clear()` still runs in every case, so the per-bind scoping described in the comment holds. The order of registration is unchanged as well: each listener is added to the editor before any synthetic event goes to it, so the flag only removes the second of those two steps.

A test should pin down three things. First, with the four-argument constructor each target receives exactly one event at bind time, carrying the current value, so defaults are preserved. Second, with `syncOnBind` false no target receives an event during `bind()`, yet a later value change on the source editor still reaches every target. Third, a second `bind()` after new `collect` calls behaves the same way under both settings, which confirms that the flag does not interfere with clearing the collected state.

@@ -41,6 +41,12 @@
 	private final boolean notifyOnly;
 
 	/**
+	 * Whether each target receives the current value of the editor as soon as
+	 * it is bound.
+	 */
+	private final boolean syncOnBind;
+
+	/**
 	 * @param listenerKey
 	 *            the key passed to every created listener.
 	 * @param impact
@@ -52,11 +58,32 @@
 	 */
 	public PropertyBinder2(Object listenerKey, Flags impact,
 			ObservablePropertyOwner targetMatcher, boolean notifyOnly) {
+		this(listenerKey, impact, targetMatcher, notifyOnly, true);
+	}
+
+	/**
+	 * @param listenerKey
+	 *            the key passed to every created listener.
+	 * @param impact
+	 *            The impact property.
+	 * @param targetMatcher
+	 *            The test rule to mark the affected editors.
+	 * @param notifyOnly
+	 *            passed to every created listener.
+	 * @param syncOnBind
+	 *            if true, every target receives the current value of the
+	 *            editor when it is bound; if false, targets are only updated
+	 *            by later value changes.
+	 */
+	public PropertyBinder2(Object listenerKey, Flags impact,
+			ObservablePropertyOwner targetMatcher, boolean notifyOnly,
+			boolean syncOnBind) {
 		super();
 		this.listenerKey = listenerKey;
 		this.target = impact;
 		this.matcher = targetMatcher;
 		this.notifyOnly = notifyOnly;
+		this.syncOnBind = syncOnBind;
 		editor = null;
 		items = new ArrayList();
 	}
@@ -76,8 +103,9 @@
 	}
 
 	/**
-	 * Each target gets its own listener and an immediate event carrying the current value, so
-	 * targets are in sync before any edit. State is cleared in all cases, so each bind uses only
+	 * Each target gets its own listener. Unless initial sync is turned off, it also gets an
+	 * immediate event carrying the current value, so targets are in sync before any edit;
+	 * otherwise targets react only to later changes. State is cleared in all cases, so each bind uses only
 	 * the editors collected since the last bind.
 	 */
 	public void bind() {
@@ -91,8 +119,10 @@
 						(ItemEditor) object, listenerKey, notifyOnly);
 
 				((PropertyBean) editor).addNamedListener("value", listener);
-				listener.propertyChange(new PropertyChangeEvent(editor,
-						"value", null, editor.getValue()));
+				if (syncOnBind) {
+					listener.propertyChange(new PropertyChangeEvent(editor,
+							"value", null, editor.getValue()));
+				}
 
 			}
 		}
